The factor popup menu only lets a user set a weight by picking one of the five absolute values, 1 to 5. Often all they want is to nudge a factor one step: a little more important, or a little less. Today that means reading the current tick and working out the neighbouring number. Please add a way to move the weight one step towards 1 or towards 5 from the Weight submenu. It should never go past either end of the range, and it should be unavailable wherever the weight items themselves are disabled.

The constructor builds a Weight submenu with five ungrouped check items. Each one calls changeWeight with a fixed number from 1 to 5. changeWeight sets that weight on the clone held in copy and passes initial and copy to setAll on the editable model. The only feedback on the current weight is the tick the switch puts on the matching item when the menu is built. A weight outside 1 to 5, such as 7, leaves every item unticked.

What is missing is a relative move. The file already has everything a step needs. The current weight is copy.getWeight(), and changeWeight already applies a new weight and notifies the model. So a step is just arithmetic on the clone's weight followed by the existing changeWeight call. I want two more entries at the bottom of the Weight submenu, set apart from the five absolute items by a separator. The labels are "More important" and "Less important". The numbering runs backwards from what the words suggest: 1 is labelled Important and 5 Optional. So "more important" lowers the number and "less important" raises it.

I put the step logic in a stepWeight(int delta) method beside changeWeight rather than writing it into each action. It adds the delta to copy.getWeight() and clamps the result to the range. It calls changeWeight only when the result differs from the weight the clone already holds. Sending everything through changeWeight keeps one path to setAll. The model still receives the untouched original first and the modified clone second, and any later change to how a weight reaches the model covers the step items too.

The two bounds get names, MOST_IMPORTANT_WEIGHT for 1 and LEAST_IMPORTANT_WEIGHT for 5, as private static finals beside the other fields. They are used in the clamp and in the enabling rule. I leave the switch's literal case labels alone, because rewriting them is not part of this feature.

Another approach the code suggests is to find the ticked check item and fire its neighbour. I reject it. The items are not in a ButtonGroup, so a tick reflects the weight only at construction. A weight outside the range has no ticked item at all. Reading the number from the clone is simpler and always defined.

Enabling follows from value, the weight read into a local just before the switch. After the switch, moreImportantAction is enabled only when value > MOST_IMPORTANT_WEIGHT, and lessImportantAction only when value < LEAST_IMPORTANT_WEIGHT. A factor already at 1 cannot become more important, so that entry is greyed out, and likewise at 5 for less important. Greying out an entry that would do nothing is clearer than leaving it live and silently ignoring it.

Weights outside the range need care, since the switch comment already admits they can occur. Take a stored weight of 7. Today the menu shows five unticked items, and the user must know to pick one of the five items to bring it back. With the new lines, 7 > 1 enables "More important", while 7 < 5 is false, so "Less important" is disabled. Choosing "More important" computes 7 - 1 = 6, which the clamp brings down to 5. changeWeight(5) then runs and setAll receives initial and a clone with weight 5. For a weight of 0, "More important" is disabled because 0 > 1 is false, and "Less important" computes 0 + 1 = 1. That is already in range, so the clone becomes 1. In both directions an out-of-range factor lands back inside the range at the nearest end, never further out.

An ordinary case: weight 3 enables both entries. "More important" gives changeWeight(2) and "Less important" gives changeWeight(4). Before this feature the user reached the same results by picking "2" or "4" directly. Those items still work exactly as before. The step is an extra route, not a replacement.

The extra check in stepWeight, that the result differs from copy.getWeight(), guards against a bound action firing even though its enabled state was set at construction. As the comment on changeWeight notes, copy outlives each call. If a step action were triggered again from the same menu after an earlier pick had moved the clone to a bound, the clamp would return the same value, and nothing would be sent to the model. That avoids a setAll call that changes nothing. Normally the popup closes after a pick, so this is a safety net rather than a common path. The enabled states stay a snapshot of the weight at construction, just like the ticks.

The non-editable branch must cover the new entries. Today it disables w1 to w5 and myDeleteAction but leaves edit enabled. I add setEnabled(false) for both step actions in the same block. It runs after the bound-based enabling, so a read-only desktop always wins and the user cannot change a weight there by stepping. The header comment says which items the constructor disables on such a desktop, so I rewrite it to name the step items as well. I also describe the two new entries there.

Java runs the field initialisers for the actions before the constructor body, so the constructor can add and enable the new action fields even though they are declared after it. The existing editAction and myDeleteAction already depend on this. I declare the new actions in the Actions section after myDeleteAction, in the same anonymous AbstractAction style. They have no icon, since I know of no matching graphic among the resources the file already loads. QocMarqueeHandler still builds the menu with new FactorPopupMenu((ItemPosition) cell, myGraph), and nothing about that call changes.

A test should pin down several behaviours. A menu built for weight 1 has "More important" disabled and "Less important" enabled, and the reverse holds at 5. Stepping from 3 hands setAll a clone with weight 2 or 4, and initial still holds 3. Stepping "More important" from 7 yields 5. On a non-editable desktop both step actions are disabled whatever the weight.

@@ -1,10 +1,13 @@
 /*
  * Builds the right-click menu for a factor node: edit, delete and a Weight submenu whose five
- * check items stand for weights 1 to 5. The item found through the position is kept as initial,
+ * check items stand for weights 1 to 5, followed by two items that step the weight one place
+ * towards 1 (more important) or towards 5 (less important) without leaving that range. Each step
+ * item is disabled when the weight already sits at its end of the range. The item found through
+ * the position is kept as initial,
  * and a clone of it as copy. A weight pick sets the clone's weight and hands the original and the
  * clone to the editable model's setAll. The constructor ticks the item that equals the clone's
- * weight. On a desktop that is not editable it disables the weight items and delete, but leaves
- * edit enabled.
+ * weight. On a desktop that is not editable it disables the weight items, the step items and
+ * delete, but leaves edit enabled.
  */
 package dorvinix.graph.popup;
 
@@ -32,6 +35,9 @@
 	private ItemFactor		initial;
 	private ItemFactor		copy;
 
+	private static final int	MOST_IMPORTANT_WEIGHT	= 1;
+	private static final int	LEAST_IMPORTANT_WEIGHT	= 5;
+
 	public FactorPopupMenu(ItemPosition position, QocGraph graph)
 	{
 		initial = (ItemFactor) position.getItemQocNodes();
@@ -100,6 +106,12 @@
 		});
 		menuState.add(w5);
 
+		// The step items move the weight one place from whatever the clone holds when they are
+		// picked, and never beyond 1 or 5.
+		menuState.addSeparator();
+		menuState.add(moreImportantAction);
+		menuState.add(lessImportantAction);
+
 		add(menuState);
 
 		int value = copy.getWeight();
@@ -124,6 +136,11 @@
 				w5.setState(true);
 				break;
 		}
+
+		// Stepping is offered only where it changes something: a factor already at 1 cannot become
+		// more important and one at 5 cannot become less important.
+		moreImportantAction.setEnabled(value > MOST_IMPORTANT_WEIGHT);
+		lessImportantAction.setEnabled(value < LEAST_IMPORTANT_WEIGHT);
 
 		if (!DorviNix.sharedInstance.myCurrentDesktop.isEditable())
 		{
@@ -133,6 +150,8 @@
 			w4.setEnabled(false);
 			w5.setEnabled(false);
 			myDeleteAction.setEnabled(false);
+			moreImportantAction.setEnabled(false);
+			lessImportantAction.setEnabled(false);
 		}
 	}
 
@@ -149,6 +168,25 @@
 		myGraph.getRepository().getEditableQocModel().setAll(initial, copy);
 	}
 
+	protected void stepWeight(int delta)
+	{
+		// The step starts from the clone, so it follows any earlier pick from this menu. A weight
+		// outside 1 to 5 is brought back to the nearest end of the range.
+		int weight = copy.getWeight() + delta;
+		if (weight < MOST_IMPORTANT_WEIGHT)
+		{
+			weight = MOST_IMPORTANT_WEIGHT;
+		}
+		else if (weight > LEAST_IMPORTANT_WEIGHT)
+		{
+			weight = LEAST_IMPORTANT_WEIGHT;
+		}
+		if (weight != copy.getWeight())
+		{
+			changeWeight(weight);
+		}
+	}
+
 	// ---------------------------------------------------------------
 	// ~ Actions
 	// ---------------------------------------------------------------
@@ -173,4 +211,20 @@
 															myGraph.getModel().remove(cells);
 														}
 													};
+
+	protected final AbstractAction	moreImportantAction	= new AbstractAction("More important") {
+
+														public void actionPerformed(ActionEvent e)
+														{
+															stepWeight(-1);
+														}
+													};
+
+	protected final AbstractAction	lessImportantAction	= new AbstractAction("Less important") {
+
+														public void actionPerformed(ActionEvent e)
+														{
+															stepWeight(1);
+														}
+													};
 }
